post() repeats its connection calls and mixes body reading into connection handling. It asks for the response code twice, and if a read fails partway through a reply, the input stream is never closed. The body should be read in one place and its stream closed on every path. Callers must get exactly what they get today.

Today post() writes the form and then checks the status. It calls conn.getResponseCode() once for the comparison against HTTP_OK and again to build the "HTTP " message. It then reads the input stream inline into a ByteArrayOutputStream in 4096-byte chunks and closes the stream with a plain in.close() before returning. If a read throws, that close is skipped. Only the outer finally runs, which calls conn.disconnect(). Every network call in the class goes through post(), and SmartApiUtils also calls it directly for the coin-consume request, so this is worth keeping tidy.

I want to read the status once into a local, compare that, and put it in the message. Reading the body belongs in a small private static helper. It takes the InputStream, drains it, decodes it as UTF-8, and closes the stream in its own finally. post() then just returns that helper's result for conn.getInputStream(). I considered try-with-resources for the stream, but nothing in this class uses it, and it needs a newer Android API level than multi-catch does. A try/finally in the helper follows the existing style and works everywhere.

Nothing visible to callers should change. The method is still public static with the same signature. A non-200 reply still throws IOException("HTTP " + code) before any body is read, and disconnect() still runs in the outer finally on every path. The loop keeps its > 0 condition and the comment about -1 ending it. For a reply of 200 with body {"status":0}, both versions return the string {"status":0}. For a 500 reply, both throw IOException with message "HTTP 500". The only difference is when a read fails mid-body: the input stream is now closed before the IOException propagates, and the connection is still disconnected afterwards.

A test against a local server should pin down three things. A 200 body comes back byte for byte, including multibyte UTF-8 text. A non-200 status gives the "HTTP <code>" message. An empty 200 body gives an empty string.

@@ -195,6 +195,22 @@
 		return sb.toString();
 	}
 
+	/** 读完输入流并按 UTF-8 解码，任何情况下都关闭流 */
+	private static String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((n = in.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** POST 表单，返回应答正文 */
 	public static String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -209,19 +225,11 @@
 			out.close();
 			// Any status other than 200 fails before the body is read, so error bodies are never
 			// returned.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((n = in.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			return readText(conn.getInputStream());
 		} finally {
 			// Runs on success and on every exception, so the connection is always released.
 			conn.disconnect();
